Keep the chosen area selected when the dresser business areas screen is recreated

On the dresser business areas screen, a user who taps, say, the third area and then rotates the device (or has the screen recreated for any other reason) is thrown back to the first area. The right-hand list then shows the first area's business areas instead of the ones being read. The screen should come back with the same area highlighted, scrolled into view and with its business areas listed.

If the fresh reply no longer contains that position, the screen should fall back to the first area rather than fail.

When the screen starts, onCreate runs initView and initData, and the server reply lands in apiOnSuccess. There the code hard-wires the first area as the selection: it calls areasAdapter.setInfo(0, true) and, when the areas list is non-empty, takes the business areas from get(0). The only other place the selection changes is the item click listener. It calls areasAdapter.setInfo(position, true) and reads getAreas().get(position), but it keeps that position nowhere the activity could hand on.

onCreate receives a savedInstanceState Bundle and ignores it. On a configuration change the activity is rebuilt, initData fires the request again, and apiOnSuccess selects position 0. Whatever the user picked is gone. The cause is that the chosen position lives only inside the adapter, and nothing carries it across recreation.

I want a single int field holding the selected area position, defaulting to 0 so a fresh start behaves exactly as now. The click listener sets it next to the existing setInfo call. A new onSaveInstanceState override writes it into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. apiOnSuccess then uses the field where it now uses the literal 0, both for setInfo and for the get that fills address. It also calls lvAreas.setSelection so the restored row is scrolled into view, which matters once the area list is longer than the screen.

One alternative is to save the whole parsed model or the two string lists, which would also avoid the second request. I am not doing that. The model class would need to be Parcelable or Serializable, and that class lives elsewhere. It would also change when data is refreshed, and a rebuilt screen currently always shows fresh server data. Saving just the position is enough to fix the visible problem and leaves the request flow untouched. Another option is to keep the position only in the adapter and read it back on save. I do not know the adapter's API beyond setInfo and setList, so I will keep the state in the activity.

The restored position can be stale, because the second reply may hold fewer areas than the first. So before use, apiOnSuccess resets the field to 0 whenever it is negative or not below bizAreasModel.getData().getAreas().size(). I compare against the model's size rather than areas.size(). areas is only appended to in apiOnSuccess, so the model's list is the one get(selectedArea) actually indexes. The existing isEmpty guard stays around the get and the setSelection call. For an empty reply, address keeps the empty list from initData, and isAddressEmpty adds the placeholder, as now. setInfo runs with 0 before that, also as now.

Here are two examples. Suppose the reply holds four areas, the user taps position 2 and then rotates. Today the rebuilt screen calls setInfo(0, true) and shows area 0's business areas. With the change, onSaveInstanceState stores 2 and onCreate restores 2. Since 2 is less than 4, apiOnSuccess calls setInfo(2, true), fills address from get(2) and scrolls row 2 into view. In the second example the same saved 2 meets a reply with two areas: 2 is not less than 2, so the field becomes 0 and the screen behaves as it does today.

The restore in onCreate sits after initView and before initData. initData neither reads nor resets the field, so the order only matters for readability. It keeps the rule that initView runs before initData, which the existing comment there depends on. The override calls super.onSaveInstanceState first so the view hierarchy state is still saved. BaseActivity probably does not override this method in a way that conflicts, though that is worth a glance. Bundle is already imported, so no import is needed.

Comments have to follow the behaviour. The header comment says apiOnSuccess "preselects the first one", and the comment above setInfo talks about get(0). Both become false, so I will reword them to describe the remembered selection and the fallback. newInstance, the "dresserId" extra and the request key are unchanged, so the callers that build the Intent through newInstance with a dresser id keep working unchanged.

A test should recreate the activity after a click on a non-first area and a successful reply. It should then feed the same reply again and check that the adapter marks that position and that the address adapter holds that area's business areas. A second case should feed a shorter reply after recreation and check that the first area is selected without an IndexOutOfBoundsException. A plain first launch should still select position 0, which pins down that the default did not move.

@@ -2,7 +2,8 @@
  * Shows the areas a dresser serves in two linked lists: a left list of area names and a right list
  * of the business areas within the selected area. initData builds both adapters and sends the
  * request keyed by KEY_GET_DRESSER_BIZ_AREAS. The reply arrives in apiOnSuccess, which fills the
- * area names, preselects the first one and shows its business areas. Tapping another area then
+ * area names, selects the first one (or, after the screen is recreated, the one the user had
+ * chosen, as long as the reply still holds it) and shows its business areas. Tapping another area then
  * swaps the right list to that area's entries, read from the parsed model kept in bizAreasModel.
  */
 package cn.com.zallazo.nguser.ui.activity;
@@ -34,6 +35,9 @@
 
 public class DresserBizAreasActivity extends BaseActivity{
 
+    /** Bundle key under which onSaveInstanceState keeps the selected area position. */
+    private static final String KEY_SELECTED_AREA = "selectedArea";
+
     private ListView lvAreas;
     private ListView lvAddress;
     DresserBizAreasAdapter areasAdapter;
@@ -42,6 +46,11 @@
     DresserBizAreasModel bizAreasModel;
     private List<String> areas;
     List<String> address;
+    /**
+     * Position of the area currently chosen in the left list. It survives a recreation of the
+     * screen through onSaveInstanceState, so the reply to the new request selects it again.
+     */
+    private int selectedArea;
     /**
      * Read from the "dresserId" extra that newInstance sets, and sent with both the request and
      * the analytics event.
@@ -66,7 +75,17 @@
         // initView must run first, because initData attaches the adapters to the list views that
         // initView looks up.
         initView();
+        // A recreated screen asks for the areas again; the saved position tells apiOnSuccess which
+        // area to select once they arrive.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+        }
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
     }
 
     private void initView() {
@@ -78,6 +97,7 @@
             @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // 更新点击项
                 areasAdapter.setInfo(position, true);
+                selectedArea = position;
                 areasAdapter.notifyDataSetChanged();
                 address = bizAreasModel.getData().getAreas().get(position).getBizAreas();
                 isAddressEmpty();
@@ -132,13 +152,19 @@
                     for (int i = 0; i < bizAreasModel.getData().getAreas().size(); i++) {
                         areas.add(bizAreasModel.getData().getAreas().get(i).getAreaName());
                     }
-                    // Preselects the first area. get(0) below runs only when the response holds
+                    // Selects the area remembered from before a recreation, or the first area on
+                    // a fresh start. A position the new response no longer holds falls back to
+                    // the first area. get(selectedArea) below runs only when the response holds
                     // at least one area.
-                    areasAdapter.setInfo(0, true);
+                    if (selectedArea < 0 || selectedArea >= bizAreasModel.getData().getAreas().size()) {
+                        selectedArea = 0;
+                    }
+                    areasAdapter.setInfo(selectedArea, true);
                     areasAdapter.setList(areas);
                     areasAdapter.notifyDataSetChanged();
                     if (!bizAreasModel.getData().getAreas().isEmpty()) {
-                        address = bizAreasModel.getData().getAreas().get(0).getBizAreas();
+                        address = bizAreasModel.getData().getAreas().get(selectedArea).getBizAreas();
+                        lvAreas.setSelection(selectedArea);
                     }
                     isAddressEmpty();
                     addressAdapter.setList(address);
